The bridge test in the web page suite checks every command group in one long method on one page. The first failing group hides all the groups after it, and the later groups inherit the earlier groups' login and dialog state. Several answers are also only half checked. The confirm dialog is never checked to show the page's content and button texts. Nobody checks that the session recovers after a single failed user-info answer or that logging out is picked up. The share dialog's targets are not checked, and nothing confirms that navigateTo leaves the current page open. Please split this into per-group tests and tighten these checks.

Today one method, bridgeAnswersEachCommandGroup, opens a page and drives it through four different groups in sequence. The login group covers isLogin, getCurrentUserInfo and getCurrentAccessToken. The confirm group is showConfirm. The share group covers setShare and invokeShare, and the last group is navigateTo and navigateBack. Each step runs on the same activity and builds on what the step before left behind. The login from the first group is still active while the confirm and share commands run. The share dialog from setShare is dismissed by hand before invokeShare. navigateBack finishes the very activity the other groups used. If the login part fails, for example because isLogin answers "0" after login(), JUnit stops at that assertion. Nothing then says whether confirm, share or navigation still work.

The class already describes its job as exercising each bridge command group. So one test per group fits the file better than one scenario that chains them. JUnit builds a new instance per test, so mCallbackId restarts at cb_1 in each new test, as the comment on that field already says. open() starts from a fresh host activity each time, and loggedOut() resets the stand-in server and logs out before every test. Splitting therefore costs one open() call per group and nothing else. The login group is the only one that needs login(). The confirm, share and navigation groups run logged out, which is the state the page starts in after loggedOut().

I keep the existing login-group lines as they are and rename the method to bridgeLoginCommandsFollowTheSession. Two weaknesses remain in that group. The first is the failNext check. It shows that an unparsable user-info answer still answers the page with "0". It does not show what happens on the next call. Judging by its name, failNext only affects the next "pass.user/info" answer, so a following isLogin should answer "1" again and getCurrentUserInfo should give back "webuser". A page whose login state stays broken after one bad answer would pass today and fail under the new lines. The second weakness is logout while the page stays open. The existing test only ever moves from logged out to logged in. I add a LoginManager.getInstance().logout() followed by isLogin and getCurrentUserInfo. These must give "0" and JSONObject.NULL, the same values the test starts with. That is the opposite direction of the same session rule.

The confirm group is where a shared helper helps most. The confirm JSON asks for content 确定吗, cancelText 不要 and confirmText 好. At present the answer Runnable only clicks a button. A dialog that ignored those texts and showed platform defaults would still answer "0" and "1" and pass. I write a confirm(activity, button) helper that wraps call(activity, "showConfirm", CONFIRM, ...). Inside the Runnable it takes ShadowAlertDialog.getLatestAlertDialog() and checks the message through shadowOf(dialog).getMessage(). It checks the negative and positive button texts, then presses the requested button. After the answer arrives, the helper asserts that the dialog is no longer showing.

This helper rests on an inference that the activity probably puts content into the dialog's message. The JSON field name and the fact that an android.app.AlertDialog is used make that likely. The Runnable is run directly inside call(), so an assertion failure there propagates as a normal test failure. The android.app.AlertDialog import is already in the file and currently unused, so the helper needs no new import.

For the confirm test itself I ask four times, in the order negative, positive, positive, negative. The answers must be "0", "1", "1", "0". Two calls in a row, as today, cannot tell an answer that follows the button from one that follows the call order or a stale dialog. The sequence with a repeated button and a switch back can. Each call has its own callback id, cb_1 to cb_4. The wait inside call() only accepts JavaScript starting with _handleResponse for that id, so a reply sent to the wrong callback would still hang the wait rather than pass.

The confirm JSON and the share JSON are both built as locals in the middle of the big method. Once they are used from a helper and from a separate test, they belong next to PAGE as constants, CONFIRM and SHARE. Their text stays character for character the same, and SHARE still links to PAGE.

In the share group, setShare and invokeShare are only checked for answering "1" and for a dialog being shown. The test shareButtonTargetsEndInTheirToasts already knows that the share dialog's RecyclerView, R.id.recyclerView_share, holds four targets once it is measured at 1080 pixels wide and laid out. I move that measure and layout into a targets(dialog) helper, comment included, and return the laid-out RecyclerView. The toast test then calls targets(dialog) instead of repeating the layout code. Its checks stay the same, including the assertEquals(4, ...) and the clicks on getChildAt(i).

The share test then asserts four targets on the dialog opened by setShare. After the manual dismiss, it asserts that invokeShare's dialog is again a ShareDialog, is showing, and has four targets. Today the check after invokeShare would pass for any showing dialog, because it only looks at isShowing. Finally, the test asserts that sharing never finishes the activity.

The navigation group keeps its checks unchanged: the started component is WebActivity, and jumpUrl is next.html plus "?spread=czsyczsyapp". I add two checks around navigateBack. Before navigateBack, activity.isFinishing() must be false, because opening the next page is probably not supposed to close the current one. A navigateTo that also finished the page would pass today, because the following assertTrue(activity.isFinishing()) cannot tell who finished it. After navigateBack, shadowOf(activity).getNextStartedActivity() must be null. The navigateTo intent was already consumed, so going back must not start anything of its own.

Take an activity whose setShare handler answers "0" as an example. Under the present lines, bridgeAnswersEachCommandGroup fails at the setShare assertion, and showConfirm has already passed. Navigation never runs, so a navigateTo that lost the spread query would stay unseen until the share fix lands. Under the new lines, only bridgeShareCommandsShowTheShareDialog fails. bridgeNavigationOpensAndClosesPages runs on its own page and reports its own result.

A second example is a confirm dialog built with the default button texts. Its negative button shows something other than 不要. Today both showConfirm calls still answer "0" and "1" and the test passes. With the helper, the assertEquals on "不要" fails before any button is pressed.

The class comment gains one sentence saying that each bridge command group has its own test, so a failing group does not hide the others. That keeps the header truthful about how the bridge tests are laid out. The other tests remain as they were, apart from the toast test now calling the shared targets helper. The names other code might use, open, openController, call and login, keep their signatures. No check is dropped: every assertion from the old method reappears in one of the four new tests.

@@ -5,7 +5,8 @@
  * intent and waited on until the web view has loaded a URL. Bridge calls are simulated by sending
  * a handler name and a callback id into the BridgeWebView and reading the JavaScript the activity
  * evaluates in reply. login registers a fresh account over HTTP and stores its token, after which
- * the same bridge commands answer differently.
+ * the same bridge commands answer differently. Each bridge command group has its own test so that
+ * a failing group does not hide the others.
  */
 package com.tx.txczsy.activity;
 
@@ -59,6 +60,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
     private static final String PAGE = StandInServer.BASE + "ysmyxp/index.html";
+    /** A confirm whose content and both button texts come from the page. */
+    private static final String CONFIRM = "{\"content\":\"确定吗\",\"showCancel\":true,\"cancelText\":\"不要\",\"confirmText\":\"好\"}";
+    /** A share of the page itself, without an image. */
+    private static final String SHARE = "{\"title\":\"分享标题\",\"desc\":\"分享描述\",\"link\":\"" + PAGE + "\",\"imgUrl\":\"\"}";
     /**
      * Callback id counter; JUnit builds a new test instance per test, so ids restart at cb_1 in
      * each test and stay unique within it.
@@ -104,6 +109,16 @@
 
     private static BridgeWebView web(WebActivity activity) {
         return activity.findViewById(com.tx.txczsy.R.id.webView);
+    }
+
+    /** The share dialog's target list, laid out so that its child views exist. */
+    private static RecyclerView targets(Dialog dialog) {
+        RecyclerView targets = dialog.findViewById(R.id.recyclerView_share);
+        // RecyclerView creates its child views only during measure and layout, so without a
+        // 1080-pixel-wide layout getChildCount would be zero.
+        targets.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        targets.layout(0, 0, 1080, targets.getMeasuredHeight());
+        return targets;
     }
 
     /** The page calls handler name with data; returns what reached its callback. */
@@ -128,6 +143,23 @@
         return new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.length() - 1) + "]").get(1);
     }
 
+    /**
+     * The page asks for the CONFIRM dialog and button is pressed on it; checks that the dialog
+     * shows the page's content and button texts and closes once answered, then returns the answer.
+     */
+    private Object confirm(WebActivity activity, int button) throws Exception {
+        AlertDialog[] shown = new AlertDialog[1];
+        Object answer = call(activity, "showConfirm", CONFIRM, () -> {
+            shown[0] = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("确定吗", String.valueOf(shadowOf(shown[0]).getMessage()));
+            assertEquals("不要", shown[0].getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            assertEquals("好", shown[0].getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            shown[0].getButton(button).performClick();
+        });
+        assertFalse(shown[0].isShowing());
+        return answer;
+    }
+
     private static void login() throws Exception {
         String[] data = new String[1];
         // onNext and onError both store into data[0], so an error message ends up parsed as JSON
@@ -169,7 +201,7 @@
     }
 
     @Test
-    public void bridgeAnswersEachCommandGroup() throws Exception {
+    public void bridgeLoginCommandsFollowTheSession() throws Exception {
         WebActivity activity = open();
         // Logged out, isLogin answers the string 0 and getCurrentUserInfo answers JSON null.
         assertEquals("0", call(activity, "isLogin", null, null));
@@ -183,32 +215,61 @@
         StandInServer.failNext("pass.user/info", 0, 1, "");
         assertEquals("0", call(activity, "isLogin", null, null));
 
-        String confirm = "{\"content\":\"确定吗\",\"showCancel\":true,\"cancelText\":\"不要\",\"confirmText\":\"好\"}";
-        // The answer Runnable presses a button of the confirm dialog: cancel must answer 0 and
-        // confirm 1.
-        assertEquals("0", call(activity, "showConfirm", confirm,
-                () -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
-        assertEquals("1", call(activity, "showConfirm", confirm,
-                () -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
-
-        String share = "{\"title\":\"分享标题\",\"desc\":\"分享描述\",\"link\":\"" + PAGE + "\",\"imgUrl\":\"\"}";
-        assertEquals("1", call(activity, "setShare", share, null));
+        // The forced failure is for the next user-info answer only, so the following calls find
+        // the session logged in again and the user info back.
+        assertEquals("1", call(activity, "isLogin", null, null));
+        assertEquals("webuser", new JSONObject((String) call(activity, "getCurrentUserInfo", null, null)).getString("username"));
+
+        // Logging out while the page stays open turns the answers back into the logged-out ones.
+        LoginManager.getInstance().logout();
+        assertEquals("0", call(activity, "isLogin", null, null));
+        assertEquals(JSONObject.NULL, call(activity, "getCurrentUserInfo", null, null));
+    }
+
+    @Test
+    public void bridgeConfirmAnswersEachButton() throws Exception {
+        WebActivity activity = open();
+        // Cancel must answer 0 and confirm 1; each showConfirm opens a fresh dialog, so the
+        // answers must follow the button pressed rather than the order of the calls.
+        assertEquals("0", confirm(activity, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("1", confirm(activity, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("1", confirm(activity, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("0", confirm(activity, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void bridgeShareCommandsShowTheShareDialog() throws Exception {
+        WebActivity activity = open();
+        assertEquals("1", call(activity, "setShare", SHARE, null));
         // setShare opens the share dialog at once; it is dismissed so that invokeShare is seen to
         // show it again.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, targets(ShadowDialog.getLatestDialog()).getChildCount());
         ShadowDialog.getLatestDialog().dismiss();
-        assertEquals("1", call(activity, "invokeShare", share, null));
+        assertEquals("1", call(activity, "invokeShare", SHARE, null));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+        assertEquals(4, targets(ShadowDialog.getLatestDialog()).getChildCount());
+        // Sharing never closes the page it was asked from.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bridgeNavigationOpensAndClosesPages() throws Exception {
+        WebActivity activity = open();
         String next = StandInServer.BASE + "next.html";
         assertEquals("1", call(activity, "navigateTo", "{\"page\":\"" + next + "\"}", null));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         // navigateTo opens another WebActivity whose jumpUrl also carries the spread query.
         assertEquals(next + "?spread=czsyczsyapp", started.getStringExtra("jumpUrl"));
+        // navigateTo only starts the next page; this one stays open until navigateBack.
+        assertFalse(activity.isFinishing());
         assertEquals("1", call(activity, "navigateBack", null, null));
         assertTrue(activity.isFinishing());
+        // Going back starts no page of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -276,11 +337,7 @@
             activity.findViewById(com.tx.txczsy.R.id.iv_right).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
-            RecyclerView targets = dialog.findViewById(R.id.recyclerView_share);
-            // RecyclerView creates its child views only during measure and layout, so without a
-            // 1080-pixel-wide layout getChildCount would be zero.
-            targets.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-            targets.layout(0, 0, 1080, targets.getMeasuredHeight());
+            RecyclerView targets = targets(dialog);
             assertEquals(4, targets.getChildCount());
             targets.getChildAt(i).performClick();
             TestUtil.waitFor(() -> !dialog.isShowing());
